The cells block of the location encoder is hard to work with. One loop spells out the serving-cell encoding for every radio type inside a labelled do-while. The neighbour loop repeats the same kind of type ladder with its own age calculation. Together they bury the shape of the cells field: vectors, network string and the abort rule. Adding or adjusting a radio type means editing long, deeply nested branches that must stay in step. The per-cell encoding for serving and neighbour cells should read as self-contained units. The encoded bytes, type codes, abort behaviour and input mutations must stay exactly as they are.

The cells section of encode runs in three passes over the snapshot. The first folds identifiers into signalStrength. The second builds one entry per serving cell. The third builds one entry per neighbour cell. The second and third passes each hold a full instanceof ladder over CellItem, GsmItem, WcdmaItem and CellWcdma, nested four or five levels inside a labelled do-while(false). The serving ladder alone runs to about thirty lines. It then writes a CellEntryTable from the registered flag, the detailed flag and the folded signalStrength. The neighbour ladder computes an age in seconds from SystemClock.elapsedRealtime() and updateTime, and then wraps a per-type table in a NeighborEntryTable.

The problem is readability, and the risk that comes with it. The skeleton of the cells field is hard to see among the per-type branches. That skeleton is: network string, serving vector, neighbour vector, CellsTable.create. Type codes 1, 3, 2 and 4 for serving cells, and 1 and 2 for neighbours, sit as bare literals deep in those branches. Anyone adding a radio kind has to find two ladders and keep them consistent by hand.

I will pull the body of each per-cell loop into a private instance method. createServingCellEntry takes a CellInfoBase and returns the handle of the finished CellEntryTable, or -1 when the cell cannot be encoded. createNeighborEntry takes a CellInfoBase and returns the handle of the NeighborEntryTable. Both are instance methods because they write through the inherited builder, exactly as encode does. The loops shrink to one call each. The serving loop keeps its existing crcValue == -1 check and its break cells, so the abort rule stays visible where the field is assembled.

The serving helper keeps the branch order CellItem, GsmItem, WcdmaItem, CellWcdma exactly as it stands today. The neighbour helper keeps its own identical order. I have not checked how these classes relate to one another, and they may share a hierarchy. Reordering the instanceof tests could then change which branch claims an object, so the order is kept. Within each branch the calls are the same: the compact CellItemTable.create or the detailed createDetailed, chosen by the detailed flag, the same for WcdmaItemTable, and the same arguments throughout. The builder sees the same writes in the same order: first the type-specific table, then the entry table, one cell after another.

The serving helper has two exits that return -1. An unrecognised type takes the final else and returns before anything is written. That matches today, where singleCellType stays 0 and crcValue stays -1 without any builder call, and the caller then aborts. The second exit is a type table that itself returns -1. Today that aborts the field after the type table has been written, and the helper likewise returns -1 after that write. The caller's check is now made against the entry handle rather than the inner table handle. These differ only if CellEntryTable.create itself returned -1. Builder handles are probably always positive offsets, so this should not matter in practice.

The neighbour helper computes the age first, as the loop does today. It takes (SystemClock.elapsedRealtime() - updateTime) / 1000, and anything above Short.MAX_VALUE or below zero becomes Short.MAX_VALUE. It then runs the ladder. itemType starts at 0 and crc at 0, so an unrecognised neighbour is still written as type 0 with handle 0 rather than aborting. I turn itemType and singleCellType into byte locals, so the (byte) casts at the entry calls disappear. The values passed are the same, since every literal involved fits in a byte.

I considered merging the first pass, the fold into signalStrength, into the serving helper so that each cell is touched once. I decided against it. Today every recognised cell has its signalStrength overwritten before any entry is built. Even if cell 2 of 3 aborts the field, cell 3 has already been folded. Callers can observe that mutation on the list they passed in, and the method's own documentation promises it. Moving the fold into the per-entry pass would leave later cells untouched after an abort. So the first pass stays as it is, and the serving helper keeps reading signalStrength back, as the current comment says.

I also considered a polymorphic method on CellInfoBase and its subclasses so that each cell encodes itself. That would spread builder and table knowledge into the data classes defined elsewhere. It would also touch files outside this one. The encoding rules belong to the encoder, and private helpers keep them here.

Take a snapshot with two serving cells. The first is a non-detailed CellItem with areaCode 4100 and cellId 21000. The second is an object of some unrecognised CellInfoBase subclass. Under the present lines the first pass folds the CellItem and skips the other. The second pass writes a compact CellItemTable and a CellEntryTable with type 1 for cell 0. At cell 1 crcValue is still -1, so break cells leaves cellsCrc32 at -1 and the report carries no cells field. Under the new lines the first pass is unchanged. createServingCellEntry writes the same two tables for cell 0. For cell 1 it returns -1 before any write, the loop breaks out of cells, and the report is the same.

Now take a neighbour GsmItem with updateTime 40000 when elapsedRealtime reads 100000. Both versions compute 60 seconds, write a NeighborCellTable with areaCode, cellId and age 60, and wrap it with type 1. If updateTime were 150000 the raw age would be negative, and both versions would clamp it to 32767. A WcdmaItem neighbour still goes to NeighborWcdmaTable with stationId and type 2.

The comment above the serving loop currently lists the type codes. Once the codes live in the helper, that comment should instead say that each entry comes from the helper and that any cell it cannot encode drops the whole field. The code list moves into the helper's documentation. The comments about the detailed flag, the shared neighbour layout and the age clamp move with their lines, so they stay next to the code they describe.

Nothing outside the cells block changes. The location table, the Wi-Fi block and the report assembly are untouched. The public encode signature and the constructor are untouched, so callers see no difference. The helpers are private, so nothing else in the package gains a new dependency.

A test should encode fixed inputs and compare the byte arrays byte for byte before and after. The inputs should cover each of the four serving types with detailed both true and false. They should include an unrecognised serving type at the first and at a later index, an unrecognised neighbour type, and neighbour update times that give a normal age, a negative age and an age above 32767. The neighbour age depends on SystemClock, so the test has to control or stub elapsedRealtime. How the existing test setup does that still has to be checked. The test should also assert that signalStrength on a cell after an aborting cell is still overwritten, which pins down the mutation order I am deliberately keeping.

@@ -88,55 +88,19 @@
                     baseItem.signalStrength = signalStrength;
                 }
 
-                // The second pass writes one entry per serving cell, with type codes 1 for
-                // CellItem, 3 for GsmItem, 2 for WcdmaItem and 4 for CellWcdma.
+                // The second pass writes one entry per serving cell through
+                // createServingCellEntry; any cell it cannot encode drops the whole field.
                 int[] singleCellCrcs = new int[snapshot.cells.size()];
                 for (int i = 0; i < singleCellCrcs.length; i++) {
-                    CellInfoBase baseItem = snapshot.cells.get(i);
-                    int singleCellType = 0;
-                    // An unrecognised cell type leaves this at -1, which aborts the cells field
-                    // below.
-                    int crcValue = -1;
-
-                    if (baseItem instanceof CellItem) {
-                        singleCellType = 1;
-                        CellItem cellItem = (CellItem) baseItem;
-                        // The detailed flag chooses between the compact table and the full table,
-                        // which adds MCC, MNC, coordinates and channel.
-                        if (!cellItem.detailed) {
-                            crcValue = CellItemTable.create(builder, cellItem.areaCode, cellItem.cellId, cellItem.level, cellItem.stationId);
-                        } else {
-                            crcValue = CellItemTable.createDetailed(builder, cellItem.getMcc(), cellItem.getMnc(), cellItem.areaCode, cellItem.cellId, cellItem.level, cellItem.latitude, cellItem.longitude, cellItem.channelNumber, cellItem.stationId);
-                        }
-                    } else if (baseItem instanceof GsmItem) {
-                        singleCellType = 3;
-                        GsmItem cellItem = (GsmItem) baseItem;
-                        crcValue = GsmItemTable.create(builder, cellItem.getMcc(), cellItem.getMnc(), cellItem.areaCode, cellItem.cellId, cellItem.stationId, cellItem.level, cellItem.latitude, cellItem.channelNumber);
-                    } else if (baseItem instanceof WcdmaItem) {
-                        singleCellType = 2;
-                        WcdmaItem cellItem = (WcdmaItem) baseItem;
-                        if (!cellItem.detailed) {
-                            crcValue = WcdmaItemTable.create(builder, cellItem.areaCode, cellItem.cellId, cellItem.stationId, cellItem.latitude, cellItem.longitude, cellItem.level);
-                        } else {
-                            crcValue = WcdmaItemTable.createDetailed(builder, cellItem.areaCode, cellItem.cellId, cellItem.stationId, cellItem.latitude, cellItem.longitude, cellItem.level, cellItem.channelNumber);
-                        }
-                    } else if (baseItem instanceof CellWcdma) {
-                        singleCellType = 4;
-                        CellWcdma cellItem = (CellWcdma) baseItem;
-                        crcValue = CellWcdmaTable.create(builder, cellItem.getMcc(), cellItem.getMnc(), cellItem.areaCode, cellItem.cellId, cellItem.stationId, cellItem.level, cellItem.latitude, cellItem.channelNumber);
-                    }
+                    // -1 means this cell could not be encoded.
+                    int crcValue = createServingCellEntry(snapshot.cells.get(i));
 
                     if (crcValue == -1) {
                         // 任一小区无法编码时整个小区字段都不写入
                         break cells;
                     }
 
-                    // Boolean flags are stored as 0 or 1 bytes.
-                    byte state = (byte) (baseItem.registered ? 1 : 0);
-                    byte isDetail = (byte) (baseItem.detailed ? 1 : 0);
-                    // This reads the value set in the first pass for recognised types.
-                    short signalStrength = (short) baseItem.signalStrength;
-                    singleCellCrcs[i] = CellEntryTable.create(builder, state, isDetail, signalStrength, (byte) singleCellType, crcValue);
+                    singleCellCrcs[i] = crcValue;
                 }
 
                 // The network string and the serving-cell vector are written before
@@ -146,42 +110,7 @@
 
                 int[] singleNeighborCells = new int[snapshot.neighborCells.size()];
                 for (int i = 0; i < singleNeighborCells.length; i++) {
-                    CellInfoBase baseItem = snapshot.neighborCells.get(i);
-                    // This gives the whole seconds since the neighbour's last update; for example,
-                    // 100000 ms elapsed with an updateTime of 40000 gives 60.
-                    long subTs = (SystemClock.elapsedRealtime() - baseItem.updateTime) / 1000;
-                    // Ages above 32767 seconds, and negative ages from an updateTime later than
-                    // now, are clamped to 32767, so the short cast never wraps.
-                    if (subTs > Short.MAX_VALUE || subTs < 0) {
-                        subTs = Short.MAX_VALUE;
-                    }
-
-                    // Unlike serving cells, an unrecognised neighbour type does not abort; it is
-                    // written with type 0 and handle 0.
-                    int itemType = 0;
-                    int crc = 0;
-
-                    if (baseItem instanceof CellItem) {
-                        itemType = 1;
-                        CellItem cellItem = (CellItem) baseItem;
-                        // CellItem, GsmItem and CellWcdma neighbours share the type 1 layout of
-                        // area code and cell id; only WcdmaItem uses type 2 with stationId.
-                        crc = NeighborCellTable.create(builder, cellItem.areaCode, cellItem.cellId, (short) subTs);
-                    } else if (baseItem instanceof GsmItem) {
-                        itemType = 1;
-                        GsmItem cellItem = (GsmItem) baseItem;
-                        crc = NeighborCellTable.create(builder, cellItem.areaCode, cellItem.cellId, (short) subTs);
-                    } else if (baseItem instanceof WcdmaItem) {
-                        itemType = 2;
-                        WcdmaItem cellItem = (WcdmaItem) baseItem;
-                        crc = NeighborWcdmaTable.create(builder, cellItem.areaCode, cellItem.cellId, cellItem.stationId, (short) subTs);
-                    } else if (baseItem instanceof CellWcdma) {
-                        itemType = 1;
-                        CellWcdma cellItem = (CellWcdma) baseItem;
-                        crc = NeighborCellTable.create(builder, cellItem.areaCode, cellItem.cellId, (short) subTs);
-                    }
-
-                    singleNeighborCells[i] = NeighborEntryTable.create(builder, (byte) itemType, crc);
+                    singleNeighborCells[i] = createNeighborEntry(snapshot.neighborCells.get(i));
                 }
 
                 int nebCellsCrc32 = CellsTable.createNeighborsVector(builder, singleNeighborCells);
@@ -254,4 +183,96 @@
         return r;
     }
 
+    /**
+     * Writes one serving-cell entry: first the table for the cell's own type, then the entry that
+     * wraps it, with type codes 1 for CellItem, 3 for GsmItem, 2 for WcdmaItem and 4 for
+     * CellWcdma. Returns -1 when the cell cannot be encoded; an unrecognised type returns before
+     * anything is written.
+     */
+    private int createServingCellEntry(CellInfoBase baseItem) {
+        byte singleCellType;
+        int crcValue;
+
+        if (baseItem instanceof CellItem) {
+            singleCellType = 1;
+            CellItem cellItem = (CellItem) baseItem;
+            // The detailed flag chooses between the compact table and the full table,
+            // which adds MCC, MNC, coordinates and channel.
+            if (!cellItem.detailed) {
+                crcValue = CellItemTable.create(builder, cellItem.areaCode, cellItem.cellId, cellItem.level, cellItem.stationId);
+            } else {
+                crcValue = CellItemTable.createDetailed(builder, cellItem.getMcc(), cellItem.getMnc(), cellItem.areaCode, cellItem.cellId, cellItem.level, cellItem.latitude, cellItem.longitude, cellItem.channelNumber, cellItem.stationId);
+            }
+        } else if (baseItem instanceof GsmItem) {
+            singleCellType = 3;
+            GsmItem cellItem = (GsmItem) baseItem;
+            crcValue = GsmItemTable.create(builder, cellItem.getMcc(), cellItem.getMnc(), cellItem.areaCode, cellItem.cellId, cellItem.stationId, cellItem.level, cellItem.latitude, cellItem.channelNumber);
+        } else if (baseItem instanceof WcdmaItem) {
+            singleCellType = 2;
+            WcdmaItem cellItem = (WcdmaItem) baseItem;
+            if (!cellItem.detailed) {
+                crcValue = WcdmaItemTable.create(builder, cellItem.areaCode, cellItem.cellId, cellItem.stationId, cellItem.latitude, cellItem.longitude, cellItem.level);
+            } else {
+                crcValue = WcdmaItemTable.createDetailed(builder, cellItem.areaCode, cellItem.cellId, cellItem.stationId, cellItem.latitude, cellItem.longitude, cellItem.level, cellItem.channelNumber);
+            }
+        } else if (baseItem instanceof CellWcdma) {
+            singleCellType = 4;
+            CellWcdma cellItem = (CellWcdma) baseItem;
+            crcValue = CellWcdmaTable.create(builder, cellItem.getMcc(), cellItem.getMnc(), cellItem.areaCode, cellItem.cellId, cellItem.stationId, cellItem.level, cellItem.latitude, cellItem.channelNumber);
+        } else {
+            return -1;
+        }
+
+        if (crcValue == -1) {
+            return -1;
+        }
+
+        // Boolean flags are stored as 0 or 1 bytes.
+        byte state = (byte) (baseItem.registered ? 1 : 0);
+        byte isDetail = (byte) (baseItem.detailed ? 1 : 0);
+        // This reads the value set in the first pass for recognised types.
+        short signalStrength = (short) baseItem.signalStrength;
+        return CellEntryTable.create(builder, state, isDetail, signalStrength, singleCellType, crcValue);
+    }
+
+    /**
+     * Writes one neighbour entry. Unlike serving cells, an unrecognised neighbour type does not
+     * abort the cells field; it is written with type 0 and handle 0.
+     */
+    private int createNeighborEntry(CellInfoBase baseItem) {
+        // This gives the whole seconds since the neighbour's last update; for example,
+        // 100000 ms elapsed with an updateTime of 40000 gives 60.
+        long subTs = (SystemClock.elapsedRealtime() - baseItem.updateTime) / 1000;
+        // Ages above 32767 seconds, and negative ages from an updateTime later than
+        // now, are clamped to 32767, so the short cast never wraps.
+        if (subTs > Short.MAX_VALUE || subTs < 0) {
+            subTs = Short.MAX_VALUE;
+        }
+
+        byte itemType = 0;
+        int crc = 0;
+
+        if (baseItem instanceof CellItem) {
+            itemType = 1;
+            CellItem cellItem = (CellItem) baseItem;
+            // CellItem, GsmItem and CellWcdma neighbours share the type 1 layout of
+            // area code and cell id; only WcdmaItem uses type 2 with stationId.
+            crc = NeighborCellTable.create(builder, cellItem.areaCode, cellItem.cellId, (short) subTs);
+        } else if (baseItem instanceof GsmItem) {
+            itemType = 1;
+            GsmItem cellItem = (GsmItem) baseItem;
+            crc = NeighborCellTable.create(builder, cellItem.areaCode, cellItem.cellId, (short) subTs);
+        } else if (baseItem instanceof WcdmaItem) {
+            itemType = 2;
+            WcdmaItem cellItem = (WcdmaItem) baseItem;
+            crc = NeighborWcdmaTable.create(builder, cellItem.areaCode, cellItem.cellId, cellItem.stationId, (short) subTs);
+        } else if (baseItem instanceof CellWcdma) {
+            itemType = 1;
+            CellWcdma cellItem = (CellWcdma) baseItem;
+            crc = NeighborCellTable.create(builder, cellItem.areaCode, cellItem.cellId, (short) subTs);
+        }
+
+        return NeighborEntryTable.create(builder, itemType, crc);
+    }
+
 }
